The video picker result is handled only when the picked document comes back as the intent's single data URI. Some document providers deliver the selection only through clip data. Such a pick is then dropped: the listener never gets a video and the dialog stays open. Picks delivered either way should reach the listener.

Today `onActivityResult` takes the picked video straight from `data.getData()`. When a provider returns its selection only as `ClipData`, that call yields null. The permission calls then run with a null URI inside the inner try and only log. After that, `videoUri.toString()` throws a NullPointerException. The outer catch logs it, so `listener.onVideoSelected` and `dismiss()` are never reached. The user has chosen a video, yet nothing happens. The cause is that only one of the two places where the document picker may put the result is read.

I want a small private static helper that resolves the URI from the intent. It prefers `getData()`, as today. If that is null, it falls back to the first item of `getClipData()` when that clip has at least one item. The call site then uses the helper in place of `data.getData()`, and the permission grant, the persistable take and the listener call all work on the resolved URI.

Why the first item only? The picker is launched for a single video and the listener accepts one `Uri`, so looking past the first item has no meaning here. Putting the logic in a helper keeps the already nested try blocks from growing another branch. It also makes the resolution easy to test on its own. The flags for `takePersistableUriPermission` still come from `data.getFlags()`, which belongs to the same returned intent, so nothing else in that block changes. The new code needs the `android.content.ClipData` import.

Edge cases work out as follows. If `getData()` is set, the result is exactly what it is today, even when clip data is also present. If both are null, or the clip data is empty, the helper returns null and the old path runs: the null URI hits `toString()`, the failure is logged and the dialog stays open, so that behaviour does not move. For example, an intent with no data URI but one clip item holding a content URI currently ends in a logged NullPointerException with the dialog still open. With the fallback, that content URI is passed to `onVideoSelected` and the dialog is dismissed. A test should pin down three things: the data URI is preferred, the clip fallback is used, and both being absent still yields null.

@@ -7,6 +7,7 @@
  */
 package app.dialog2;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -61,7 +62,7 @@
             Intent data = activityResult.getData();
             if (data != null) {
                 try {
-                    Uri videoUri = data.getData();
+                    Uri videoUri = resolveVideoUri(data);
 
                     // Errors while granting or persisting access are only logged, so the URI is
                     // still delivered even when persistable access could not be taken.
@@ -85,4 +86,18 @@
             }
         }
     }
+
+    // Some document providers return the pick only through ClipData and leave getData() empty,
+    // so the first clip item is used when no single URI is present.
+    private static Uri resolveVideoUri(Intent data) {
+        Uri uri = data.getData();
+        if (uri != null) {
+            return uri;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            return clipData.getItemAt(0).getUri();
+        }
+        return null;
+    }
 }
